The selection flow does not survive its activity being recreated. When the activity is rebuilt, the status is forced back to INSERTION even if the view model still holds DISPLAY or EDITION, and a second insertion page is added beside the pages the fragment manager has already restored.

A recreated activity should stay on the page the user was on while the view model is still alive. If the view model is gone too, the flow should start again on the insertion page, with no old customer list showing. Neither page should ever exist twice. A first launch must behave as it does today.

initView ends by assigning Status.INSERTION to viewModel.statusLiveData unconditionally. That is right for a first launch, but initView also runs when the activity is recreated. In that case the view model can be the same object as before, already holding DISPLAY or EDITION, and the assignment overwrites it. The user loses their place although nothing that describes it has been lost.

The second half of the problem is in the two lazy fragment properties. Each one calls the fragment constructor, so every activity instance builds its own SelectedCustomerListFragment and InsertionCustomerFragment. The androidx fragment manager, however, restores the fragments that were added before the recreation, under the same tags. The new activity never looks for them. Its fresh fragment reports isAdded as false, so showFragment adds it next to the restored one.

Take a recreation on the DISPLAY status with the view model retained. Under the present lines currentFragment is null and the status becomes INSERTION. A new InsertionCustomerFragment is added, while the restored insertion fragment stays hidden and the restored list fragment stays visible, because nothing in the new activity refers to either. There are now two fragments with the tag "InsertionCustomerFragment". Going on to DISPLAY would then add a second list fragment in the same way.

With the new lines, the same recreation finds both restored fragments by tag. currentFragment becomes the restored list, the status remains DISPLAY, and the check that compares currentFragment with the requested fragment returns early. No fragment is created and no transaction is committed. The status observer still receives the retained value when the activity starts, because LiveData delivers its current value to a new observer, so the top bar is rebuilt for DISPLAY.

Looking fragments up by tag is the natural fix, since the tags are already passed to transaction.add. Each lazy property asks the fragment manager first and constructs a fragment only if none is found. The properties must keep returning one stable instance for the identity comparison to work, and lazy still guarantees that. The tag strings now appear in more places, so I make them constants, and their values stay exactly the same because saved fragment state and other code may rely on them.

I also need to know which restored fragment was current. Saving that tag in the instance state would work, but the fragment manager already keeps the answer in the hidden flags. Switching to the list always hides the current insertion fragment, while switching to the insertion page shows that page and leaves the list visible. So if the insertion fragment is not hidden, it was the current one, whatever the list says. If it is hidden, the list was current.

Using the status alone to restore currentFragment would be wrong in one case. The status may change while the activity is stopped, when LiveData does not deliver it. If the activity is then recreated, the status says DISPLAY while the insertion page is still the visible one. Because currentFragment is read from the fragments themselves, the status observer sees a real switch and hides the insertion fragment through the ordinary path in showFragment.

The other kind of recreation is the one where the process has died. The fragment manager restores its fragments, but the view model is new and its selection is gone. Restoring DISPLAY from a saved status would probably open a list with nothing behind it, so I prefer to start again at INSERTION. That is also why I do not write the status into the instance state.

To tell the two cases apart I use lastNonConfigurationInstance. The androidx activity hands its view model store across a configuration change through that object, so it is non-null when the store has been retained, and null on a first launch or after process death. Testing only whether the status is null would be shorter, but it would depend on the view model never starting with a value of its own, and a first launch must always open the insertion page. I keep the null test only as a second condition, so a retained view model without a status still gets INSERTION.

Starting over needs one extra step. Suppose the process dies on DISPLAY: the insertion fragment comes back hidden and the list comes back visible. showFragment shows the insertion fragment but deliberately hides nothing when the target is the insertion page. The stale list would therefore stay visible, and since it was added later it would probably cover the insertion page. I hide the restored list before setting INSERTION, and the rule for live switches stays as it is.

On a first launch, no fragment is found under either tag, so currentFragment stays null, there is no list to hide, and the status is set to INSERTION just as it is now. Recreation before any fragment was added takes the same path. If the process dies while the insertion page is current, the restored insertion fragment is found and reused, and a list that was left visible behind it is hidden.

The order inside initView matters. The current fragment has to be worked out after super.initView and before any observer can run, and the opening status is still decided after all three observers are registered. All of this assumes that CommonActivity calls initView from onCreate after the framework has restored its fragments, which is the usual arrangement but still has to be checked.

One effect of recreation stays the same. customersLiveData delivers its last list again to the new observer, so handleSelectedCustomers runs once more with the new activity. Suppressing that could lose the callback of a run still in progress, because that run holds the old activity. It is a separate question, and I leave it alone.

Tests should recreate the activity on each of the three statuses with the view model retained, and check that the status is unchanged and that at most one fragment exists per tag. A second group should restore from instance state with a new view model after DISPLAY, and expect INSERTION, a visible insertion fragment and a hidden list. Another should change the status while the activity is stopped, recreate it, and check that the insertion fragment ends up hidden. A plain first launch should still open a single insertion page, and INSERTION, DISPLAY, INSERTION without recreation should leave the same fragments visible as before.

@@ -5,6 +5,10 @@
  * top bar. Each emitted customer list is passed to a new CustomerRelationBuilder, with this
  * activity as its context and callback. Top bar clicks go to whichever fragment is current, if
  * that fragment implements TopBarButtonListener.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are reused. The
+ * flow stays on its page if the view model was retained; otherwise it starts again on the
+ * insertion page.
  */
 package com.tencent.wework.customerservice.workresignation.controller
 
@@ -42,15 +46,21 @@
     }
 
     /**
-     * Each fragment is created once and reused, so showFragment can compare identity with
-     * currentFragment.
-     */
-    private val selectedCustomerListFragment: SelectedCustomerListFragment by lazy { SelectedCustomerListFragment() }
-    private val insertionCustomerFragment: InsertionCustomerFragment by lazy { InsertionCustomerFragment() }
-
-    /**
-     * Null until the first showFragment call; it receives top bar clicks and is the fragment
-     * hidden on the next switch.
+     * Each fragment is looked up or created once and then reused, so showFragment can compare
+     * identity with currentFragment. A fragment restored after a recreation is preferred to a new
+     * one.
+     */
+    private val selectedCustomerListFragment: SelectedCustomerListFragment by lazy {
+        restoredOrNew(SELECTED_LIST_FRAGMENT_TAG) { SelectedCustomerListFragment() }
+    }
+    private val insertionCustomerFragment: InsertionCustomerFragment by lazy {
+        restoredOrNew(INSERTION_FRAGMENT_TAG) { InsertionCustomerFragment() }
+    }
+
+    /**
+     * On a first launch, null until the first showFragment call; after a recreation, initView sets
+     * it to the restored fragment. It receives top bar clicks and is the fragment hidden on the
+     * next switch.
      */
     private var currentFragment: Fragment? = null
 
@@ -60,6 +70,10 @@
 
     override fun initView() {
         super.initView()
+
+        // Done before any observer runs, so the first status is compared with the page that is
+        // really showing.
+        currentFragment = findRestoredCurrentFragment()
 
         // The top bar is rebuilt before the fragment is switched.
         viewModel.statusLiveData.observe(this, object : NullSafeObserver<Status> {
@@ -84,9 +98,35 @@
             }
         })
 
-        // Set only after all three observers are registered, so the first status reaching them
-        // opens the insertion page.
+        // Called only after all three observers are registered, so the first status reaching them
+        // is the one chosen here.
+        chooseInitialStatus()
+    }
+
+    /**
+     * Keeps the status of a retained view model, which the observers receive without it being set
+     * again. In every other case the flow starts on the insertion page.
+     */
+    private fun chooseInitialStatus() {
+        if (isViewModelRetained() && viewModel.statusLiveData.value != null) return
+
+        hideRestoredCustomerList()
         viewModel.statusLiveData.value = Status.INSERTION
+    }
+
+    /**
+     * The view model store is handed over in the non-configuration instance, which is null on a
+     * first launch and after process death.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
+    /**
+     * A list restored without its view model has no selection behind it, and showFragment does not
+     * hide it when it opens the insertion page.
+     */
+    private fun hideRestoredCustomerList() {
+        val restoredList = supportFragmentManager.findFragmentByTag(SELECTED_LIST_FRAGMENT_TAG) ?: return
+        supportFragmentManager.beginTransaction().hide(restoredList).commit()
     }
 
     /**
@@ -102,9 +142,9 @@
      */
     private fun fragmentTagOfStatus(status: Status): String {
         return when (status) {
-            Status.DISPLAY -> "SelectedCustomerListFragment"
-            Status.EDITION -> "SelectedCustomerListFragment"
-            Status.INSERTION -> "InsertionCustomerFragment"
+            Status.DISPLAY -> SELECTED_LIST_FRAGMENT_TAG
+            Status.EDITION -> SELECTED_LIST_FRAGMENT_TAG
+            Status.INSERTION -> INSERTION_FRAGMENT_TAG
         }
     }
 
@@ -113,8 +153,8 @@
 
         // An unknown tag returns here, leaving the transaction begun above uncommitted.
         val fragment = when (fragmentTag) {
-            "SelectedCustomerListFragment" -> selectedCustomerListFragment
-            "InsertionCustomerFragment" -> insertionCustomerFragment
+            SELECTED_LIST_FRAGMENT_TAG -> selectedCustomerListFragment
+            INSERTION_FRAGMENT_TAG -> insertionCustomerFragment
             else -> return
         }
 
@@ -123,13 +163,13 @@
         if (currentFragment == fragment) return
 
         // A fragment is added only once; later switches only hide and show it, so its state is
-        // kept.
+        // kept. A fragment restored after a recreation is already added.
         if (!fragment.isAdded) {
             transaction.add(IdRes.fragment_container, fragment, fragmentTag)
         }
 
         // The insertion page is shown on top of the current fragment, which stays visible
-        currentFragment?.takeIf { fragmentTag != "InsertionCustomerFragment" }?.let(transaction::hide)
+        currentFragment?.takeIf { fragmentTag != INSERTION_FRAGMENT_TAG }?.let(transaction::hide)
         // Example: INSERTION then DISPLAY adds the list fragment and hides the insertion fragment,
         // while going back to INSERTION shows the insertion fragment without hiding the list.
         transaction.show(fragment)
@@ -137,6 +177,22 @@
         currentFragment = fragment
 
         transaction.commit()
+    }
+
+    /**
+     * Returns the fragment that was current before a recreation, or null on a first launch.
+     * Switching to the list always hides the insertion fragment, so an insertion fragment that is
+     * not hidden was the current one, even when the list is visible as well.
+     */
+    private fun findRestoredCurrentFragment(): Fragment? {
+        val insertion = supportFragmentManager.findFragmentByTag(INSERTION_FRAGMENT_TAG)
+        if (insertion != null && !insertion.isHidden) return insertion
+
+        return supportFragmentManager.findFragmentByTag(SELECTED_LIST_FRAGMENT_TAG)
+    }
+
+    private inline fun <reified T : Fragment> restoredOrNew(fragmentTag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(fragmentTag) as? T ?: create()
     }
 
     private fun updateTopBar() {
@@ -171,6 +227,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tags under which the fragments are added and found again after a recreation.
+         */
+        private const val SELECTED_LIST_FRAGMENT_TAG = "SelectedCustomerListFragment"
+        private const val INSERTION_FRAGMENT_TAG = "InsertionCustomerFragment"
+    }
 
 }
